When several banner units are loaded in one go, either from the queue of units pending on a mediation source or when paused requests are replayed, an exception in one load stops all the loads after it. Those units are lost without any record of which one failed. Each unit should get its attempt, and a failure should be logged with unit name and load reason instead of thrown. Cancellation must still stop the batch.

Two loops load banner units one after another, and neither handles a failing load. The first walks `pendingLoadCopy` and, for each unit of the given `mediationSource`, removes the name from `pendingLoadAdUnits` and then calls `calculateCeilFloorAndLoad`. The second walks `loadRequests`, after `loadRequestPaused` has already been cleared, and makes the same call. In both, an exception from `calculateCeilFloorAndLoad` leaves the loop, so one bad unit decides the fate of every unit behind it.

The state changes made before the call make this worse. Suppose `loadRequestPaused` holds requests for A and B, and the load for A throws. Today the list is already empty, the coroutine ends at A, and B is never attempted and no longer stored anywhere. In the pending loop with the same two names, A has been removed from the queue while B is still in it, but the loop that should load B is over. B then depends on another drain for the same source, which never comes, because `checkAndLoadPendingAdUnits` returns early once a source is in `mediationInitReceived`. With the new behaviour, A produces one error line with its name and reason, and B is loaded in both cases.

I want the failure contained per unit, not around the whole loop, because a `try` outside the `for` would log the error but still skip B. Both loops need the same handling, so I put it in one private suspend function, `loadFromBatch`, which keeps the message and the cancellation rule identical. I leave `calculateCeilFloorAndLoad` itself alone: a caller that loads a single unit may want to see the exception, and only a batch has other units to protect.

Cancellation needs its own branch. These are suspend calls, and `CancellationException` is a subclass of `Exception`, so a plain catch would swallow it and the loop would carry on in a cancelled coroutine. Rethrowing it first keeps cancellation ending the batch. I also decide against putting a failed unit back in its queue. A unit that fails for a permanent reason would fail again on every replay, and the log entry already says which unit and which `loadReason` were involved. The one visible difference for the code that starts the pending drain is that it no longer receives an ordinary exception from a unit's load; it finds the error in the log instead.

A test should queue two units for one source, make the first load throw, and check that the second is still requested and that the drain returns normally. The same pair should go through the pause and resume path, where the second request must also be sent. A third case should throw `CancellationException` from the first load and check that the second is not attempted. It is also worth pinning that the failed name does not reappear in `pendingLoadAdUnits`, since not retrying is deliberate.

@@ -355,6 +355,8 @@
         // Iterates over a copy, because each matched name is removed from the live list inside the
         // loop.
         val pendingLoadCopy: MutableList<String> = synchronized(pendingLoadAdUnits) { ArrayList(pendingLoadAdUnits) }
+        // A unit whose load fails is logged and passed over, so the units queued behind it are
+        // still loaded in this drain.
         for (pendingAdUnitName in pendingLoadCopy) {
             val adUnit =
                 decisionMaker.getAdUnitForAdUnitName(pendingAdUnitName)
@@ -362,7 +364,7 @@
             if (adUnit != null && adUnit.getMediationSource() == mediationSource) {
 
                 synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.remove(pendingAdUnitName) }
-                calculateCeilFloorAndLoad(pendingAdUnitName, "initial_request")
+                loadFromBatch(pendingAdUnitName, "initial_request")
             }
         }
     }
@@ -424,11 +426,32 @@
                 val loadRequests = ArrayList(loadRequestPaused);
                 loadRequestPaused.clear();
                 ExecutorUtil.launchDefault {
+                    // The paused list is already cleared, so a request skipped here would be lost.
+                    // One failing load must therefore not end the replay.
                     for (loadRequest in loadRequests) {
-                        calculateCeilFloorAndLoad(loadRequest.first,loadRequest.second);
+                        loadFromBatch(loadRequest.first,loadRequest.second);
                     }
                 }
             }
+    }
+
+    /**
+     * Loads one unit out of a batch. A failure is logged with the unit name and load reason and is
+     * not thrown, so the remaining units of the batch still get their attempt. The failed unit is
+     * not queued again. Cancellation is rethrown, because it has to end the whole batch.
+     */
+    private suspend fun loadFromBatch(adUnitName: String, loadReason: String) {
+        try {
+            calculateCeilFloorAndLoad(adUnitName, loadReason)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(
+                "MultiMediation:",
+                "bannerModel: load failed for adUnit: $adUnitName, loadReason: $loadReason",
+                e
+            )
+        }
     }
 
     /**
